The reward dialog plays its shake-then-blink sequence only once, when it is first built. If it is closed and shown again, it comes back already in its final state, with the first image gone and the layout revealed, and the shake never replays. Closing it also leaves things running: a swap still pending when the dialog closes fires on the closed dialog, and the endless blink is never stopped. Each showing after a close should play the whole sequence from the start, and closing should end whatever is still scheduled or animating.

Today builder() finds the views as locals and hands them to dongHua(). That method starts the loaded animation on iv_img_dou_dong and posts an anonymous Runnable to a fresh Handler with a 500 ms delay. The Runnable hides the first image, makes ll_layout visible and attaches an endless AlphaAnimation to iv_img_xing_xing. Nothing keeps a reference to the Handler, the Runnable or the views. The sequence can therefore neither be stopped nor started again.

That causes two problems. First, nothing reacts to the dialog closing. If cancle() runs, or the image is tapped, before the 500 ms are up, the Runnable still fires against views whose window is gone. The blink is declared INFINITE, and its own comment says it repeats until the view is cleared, but nothing clears it. Second, show() only calls alertDialog.show(). The views keep whatever state the first run left them in, so a re-shown dialog has the first image GONE, ll_layout VISIBLE and no shake. The shake is the first half of what the dialog exists to show.

Take the case where the dialog is built and cancle() is called 200 ms later. Under the present lines the swap still runs at 500 ms and the blink is attached to a view in a removed window. A later show() brings back a dialog that opens directly on the revealed layout. Under the new lines the close drops the pending swap and clears both animations. show() then puts both views back to how the layout file defines them, starts the shake again, and schedules the swap for 500 ms later.

To make this possible, the three animated views, the Handler and the swap Runnable become fields, all assigned in builder(). The Handler is still created inside builder(), not as a field initialiser. That keeps today's threading contract: builder() must run on a thread with a Looper, while the constructor stays free of any Looper requirement. I move the Looper comment next to the new Handler() call so it stays true. The Runnable body is the same three statements as before. It is built once, so removeCallbacks can match it exactly.

dongHua() loses its parameters and becomes the single place that starts a run. It first calls a new stopDongHua(), which removes any pending swap and clears the animations on both images. It then restores the starting visibility of iv_img_dou_dong and ll_layout, starts the loaded animation and posts the swap with the same 500 ms delay. dongHua() is private, so dropping its parameters affects no caller.

To restore the starting state I have to know what it is. The first run leaves ll_layout VISIBLE, but I do not want to hard-code whether it starts GONE or INVISIBLE in the layout. So builder() reads both views' getVisibility() right after finding them and stores the values in two int fields. A replay then restores exactly what the layout inflated with, even if the layout file changes later.

For stopping, the natural hook is an OnDismissListener set on alertDialog in builder(). cancel() goes through dismiss, so the image click and cancle() both end up there. So would any future way of closing the dialog, without each path having to remember the cleanup. I considered putting stopDongHua() directly into cancle() and the click handler instead. That covers only the paths I know of today and spreads the same call around, so the listener is the better fit. It needs an import of android.content.DialogInterface. That is framework API from the same library the file already uses.

There is one ordering trap here. Dialog delivers the dismiss callback through a posted message, not synchronously inside cancel(). If code calls cancle() and then show() in the same turn, show() would start a fresh run, and the late onDismiss would then stop it. So the listener only calls stopDongHua() when alertDialog.isShowing() is false at delivery time. In the cancel-then-show case the dialog is showing again when the message arrives, and the new run survives. In the plain close case it is not showing, and everything stops.

show() needs care because of how it is already used. One caller does builder().show(). builder() has already shown the dialog and started the sequence, so that show() lands on a dialog that is showing. If show() always restarted the sequence, that call would cut the first run short at time zero. The difference would be harmless but pointless. So show() checks alertDialog.isShowing(). If it is showing, it only calls alertDialog.show(), which brings it forward exactly as today, and returns. Otherwise it shows the dialog and calls dongHua(). For builder().show() the behaviour is unchanged. For show() after a close, the sequence replays.

The click handler keeps its order: cancel, then callBack.confirm(). The existing comment there claims only that the dialog is already closing when confirm() runs, and that stays true. I do not extend it to say the animation has stopped, because the dismiss callback arrives later. The comment in builder() saying only the image click or cancle() can close the dialog is also unaffected. cancle() still calls only alertDialog.cancel(). Its Javadoc gains a note that closing stops the animation and that show() replays it. The confirm callback is still reported only by the image click.

The flicker comment says the blink repeats "until the view is cleared". I make it say who clears it: stopDongHua(), when the dialog closes. setFlickerAnimation() keeps using setAnimation(). Its comment says the animation runs once the view is next drawn, which the visibility change just before triggers. That still holds on a replay, because dongHua() has put ll_layout back to its starting visibility and the swap flips it to VISIBLE again. clearAnimation() on iv_img_xing_xing at the start of each run also makes sure an earlier blink is not left attached when the new one is set.

There are edge cases to think through. If stopDongHua() runs before the swap has ever fired, clearAnimation() on iv_img_xing_xing is a no-op. If it runs after the shake has ended, clearing iv_img_dou_dong does nothing harmful, and removeCallbacks with a Runnable that is not queued is also a no-op. Calling show() repeatedly on an open dialog never stacks swaps, because that path never posts. Repeated close/show cycles each post exactly once, after removing any earlier post. The ZhanDuiClickListener members are untouched. The public surface (constructor, builder(), show(), cancle(), setShareClickListener) keeps its signatures, so every existing call compiles and behaves as before on its first showing.

A test should pin down the following on a Looper-driven setup. After builder(), the swap happens once the 500 ms have passed. A cancle() before that point leaves ll_layout at its inflated visibility, and no animation stays attached to iv_img_xing_xing. A following show() restores iv_img_dou_dong to its inflated visibility with an animation running, and swaps again 500 ms later. builder().show() produces a single swap, not a restarted one. cancle() followed immediately by show() leaves the new run going after the dismiss message is processed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,15 @@
     private AlertDialog alertDialog;
     private String message;
     private CurrencyDialogCallBack callBack;
+    // Views and timer of the two-stage animation, kept so that the sequence can be stopped when
+    // the dialog closes and replayed from the start when it is shown again.
+    private ImageView iv_img_dou_dong;
+    private LinearLayout ll_layout;
+    private ImageView iv_img_xing_xing;
+    private int douDongStartVisibility;
+    private int layoutStartVisibility;
+    private Handler handler;
+    private Runnable swapRunnable;
 
     public AlertDialogGetFanDouDongHua(Context context, String message, CurrencyDialogCallBack callBack) {
         this.context = context;
@@ -65,11 +75,38 @@
         //在接下来的代码里面进行自定义
         ImageView iv_img_shou_xia = (ImageView)window.findViewById(R.id.iv_img_shou_xia);
         TextView tv_text = (TextView)window.findViewById(R.id.tv_text);
-        LinearLayout ll_layout = (LinearLayout) window.findViewById(R.id.ll_layout);
-        ImageView iv_img_dou_dong = (ImageView) window.findViewById(R.id.iv_img_dou_dong);
-        ImageView iv_img_xing_xing = (ImageView) window.findViewById(R.id.iv_img_xing_xing);
+        ll_layout = (LinearLayout) window.findViewById(R.id.ll_layout);
+        iv_img_dou_dong = (ImageView) window.findViewById(R.id.iv_img_dou_dong);
+        iv_img_xing_xing = (ImageView) window.findViewById(R.id.iv_img_xing_xing);
+        // Remember how the layout starts so that a replay can put the views back exactly as the
+        // layout file defines them.
+        douDongStartVisibility = iv_img_dou_dong.getVisibility();
+        layoutStartVisibility = ll_layout.getVisibility();
         tv_text.setText(message);
-        dongHua(iv_img_dou_dong,ll_layout,iv_img_xing_xing);
+        // new Handler() binds to the calling thread's Looper, so builder() must run on a thread
+        // that has one, normally the main thread.
+        handler = new Handler();
+        swapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                iv_img_dou_dong.setVisibility(View.GONE);
+                ll_layout.setVisibility(View.VISIBLE);
+                setFlickerAnimation(iv_img_xing_xing);
+            }
+        };
+        // Whatever closes the dialog (the image click or cancle()) ends up here, so the pending
+        // swap never fires on a closed dialog and the endless blink does not outlive it. The
+        // callback arrives later than the close itself, so a dialog shown again in the meantime
+        // keeps its new run.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!alertDialog.isShowing()) {
+                    stopDongHua();
+                }
+            }
+        });
+        dongHua();
         // 自定义Dialog点击事件
         iv_img_shou_xia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,27 +121,32 @@
 
     /**
      * Two stages: the first image plays its loaded animation, then a delayed swap hides it and
-     * shows ll_layout with the blinking image.
+     * shows ll_layout with the blinking image. Any earlier run is stopped and the views are put
+     * back to their starting state first, so every call plays the sequence from the beginning.
      */
-    private void dongHua(final ImageView iv_img_dou_dong, final LinearLayout ll_layout, final ImageView iv_img_xing_xing) {
+    private void dongHua() {
+        stopDongHua();
+        iv_img_dou_dong.setVisibility(douDongStartVisibility);
+        ll_layout.setVisibility(layoutStartVisibility);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_box_dou_dong);
         iv_img_dou_dong.startAnimation(animation);
-        // new Handler() binds to the calling thread's Looper, so builder() must run on a thread
-        // that has one, normally the main thread. The 500 ms delay gives the first animation time
-        // to play before the swap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_img_dou_dong.setVisibility(View.GONE);
-                ll_layout.setVisibility(View.VISIBLE);
-                setFlickerAnimation(iv_img_xing_xing);
-            }
-        }, 500);
+        // The 500 ms delay gives the first animation time to play before the swap.
+        handler.postDelayed(swapRunnable, 500);
+    }
+
+    /**
+     * Drops a swap that has not fired yet and clears both animations, including the endless blink.
+     */
+    private void stopDongHua() {
+        handler.removeCallbacks(swapRunnable);
+        iv_img_dou_dong.clearAnimation();
+        iv_img_xing_xing.clearAnimation();
     }
 
     private void setFlickerAnimation(ImageView imageView) {
         // Fades from fully opaque to invisible over 80 ms. REVERSE with INFINITE then plays it
-        // back, so one full blink takes 160 ms and repeats until the view is cleared.
+        // back, so one full blink takes 160 ms and repeats until stopDongHua() clears it when the
+        // dialog closes.
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(80);//闪烁时间间隔  
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -114,11 +156,21 @@
         // visibility change just before this triggers.
         imageView.setAnimation(animation);
     }
+    /**
+     * Shows the dialog again after it was closed and replays the animation from the start. If it
+     * is already showing, it is only brought to the front and the running animation continues.
+     */
     public void show() {
+        if (alertDialog.isShowing()) {
+            alertDialog.show();
+            return;
+        }
         alertDialog.show();
+        dongHua();
     }
     /**
-     * Does not call the callback; only the image click reports confirm().
+     * Does not call the callback; only the image click reports confirm(). Closing stops the
+     * animation; a later show() replays it.
      */
     public void cancle(){
         alertDialog.cancel();
